Cells in the operation list keep the wrong size after the number of entries changes. A cell gets its width and height when its view is first created, from the item count at that moment, and a reused view never gets new ones. If the list grows or shrinks, reused cells keep the old share of the screen beside newly created cells with the right one, so the row overflows or leaves a gap. Every cell shown should match the current item count, in both grid and row mode. Sizing for an unchanged list should stay as it is.

In getView, both sizing rules sit inside the convertView == null branch. Each one divides a screen dimension by something derived from items.size(), builds an AbsListView.LayoutParams and sets it on the freshly inflated view. The else branch only fetches the ViewHolder from the tag. The title and icon are then bound for every call, but the size is not, so a recycled view carries a value that was right only for the item count at its inflation.

That matters because the count can move under the adapter. The components that create it pass in an ArrayList they hold themselves, and pass false for the mode, so row mode is the one in use. Whether they change that list in place and then notify the adapter still has to be checked, but a BaseAdapter over a mutable list has to cope with it. After such a notification the list normally offers its existing children back as convertView, which is exactly the path that skips sizing.

Take row mode on a 1080px wide screen. With 3 items each cell is inflated at 360px. A fourth item arrives: the three recycled views stay at 360px and the one new view gets 1080 / 4 = 270px, so the row needs 1350px. With the size worked out on each bind, all four come to 270px and fill 1080px. Going from 3 items to 2, the recycled cells stay at 360px today and leave 360px empty, where each ought to be 540px.

Grid mode has the same flaw in its height. Suppose the screen height less 112dp comes to 1800px. Four items make 2 rows of 900px, and six make 3 rows of 600px. Today a recycled cell stays at 900px after that growth. Going from 3 items to 4 changes nothing, since (3 + 1) / 2 and (4 + 1) / 2 are both 2, so a stale size shows up only when the row count moves.

I move the arithmetic into a private helper, applyCellSize, and call it after the inflate-or-recycle branch, so both paths go through the same code. The formulas stay the same, including integer division and the 72dp, 112dp and 172dp constants, so a newly inflated cell gets the size it gets now. One alternative is to report a different view type per item count so that old views are not reused, but that throws away good views and abuses the type mechanism. Remembering the count in the ViewHolder and resizing when it differs would also work, but it would miss a change in the screen dimensions that the formulas read as well.

Setting layout params requests a layout, and doing that on every bind would make plain scrolling more expensive. The helper therefore compares the wanted width and height with the params the view already has and returns early when they agree. It also checks that those params are an AbsListView.LayoutParams, because an inflated view takes its params from whatever parent is passed in, and the present code always ends with that type. When something differs I set a new object, as the present code does, which also triggers the remeasure the cell needs.

Dividing by the item count on every bind adds no realistic new failure. An empty list gives the parent no position to ask for, and items.get(position) right after the call would fail on an empty list anyway. The helper runs before the title and icon are set and before ClickReporter is told of the bind, so the view handed to the reporter already has its current size. The comments on gridMode and above the null check describe sizing at first inflation, so they have to change too.

A test should inflate a cell with 3 items in row mode, add a fourth, pass the same view back as convertView and expect a quarter of the screen width. A grid case going from 4 items to 6 should expect a third of the available height. A last case should rebind with the count unchanged and check that the view keeps the same layout params instance, which pins down the early return.

@@ -32,7 +32,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Chooses the sizing rule applied when a view is first inflated.
+     * Chooses the sizing rule applied each time a view is bound.
      */
     private boolean gridMode;
 
@@ -68,38 +68,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Size is set only on first inflation; recycled views keep the size computed then, from
-        // the item count at that moment.
+        // Only inflation and the holder lookups are skipped for recycled views; the size depends
+        // on the current item count and is applied below on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(LayoutResources.layout_link_mic_operate_choose_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.title = convertView.findViewById(IdResources.link_mic_item_title);
             viewHolder.icon = convertView.findViewById(IdResources.link_mic_item_icon);
 
-            // Grid cells are 72dp wide; with 5 items there are (5+1)/2 = 3 rows, each a third of
-            // the screen height minus 112dp.
-            if (gridMode) {
-                int width = DisplayUtils.dpToPx(context, 72);
-                // Rows are taken as half the item count, rounded up. With 4 items, each cell is
-                // (screen height - 112dp) divided by 2.
-                int height = (DisplayUtils.getScreenHeight(context) - DisplayUtils.dpToPx(context, 112)) / ((items.size() + 1) / 2);
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, height);
-                convertView.setLayoutParams(lp);
-            } else {
-                // Row mode splits the screen width evenly: 1080px with 3 items gives 360px per
-                // cell, each 172dp tall.
-                int width = DisplayUtils.getScreenWidth(context);
-                int height = DisplayUtils.dpToPx(context, 172);
-                width = width / items.size();
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, height);
-                convertView.setLayoutParams(lp);
-            }
-
             // The holder is stored in the tag so recycled views skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applyCellSize(convertView);
         PelraRiaItem item = items.get(position);
         viewHolder.title.setText(item.getTitle());
         viewHolder.icon.setImageResource(item.getIconRes());
@@ -107,6 +89,31 @@
         return convertView;
     }
 
+    /**
+     * Sizes a cell from the current item count. A cell that already has that size is left alone,
+     * so an ordinary rebind requests no layout.
+     */
+    private void applyCellSize(View cell) {
+        int width;
+        int height;
+        if (gridMode) {
+            // Grid cells are 72dp wide. Rows are half the item count, rounded up: 5 items make
+            // 3 rows, each a third of the screen height minus 112dp.
+            width = DisplayUtils.dpToPx(context, 72);
+            height = (DisplayUtils.getScreenHeight(context) - DisplayUtils.dpToPx(context, 112)) / ((items.size() + 1) / 2);
+        } else {
+            // Row mode splits the screen width evenly: 1080px with 3 items gives 360px per
+            // cell, each 172dp tall.
+            width = DisplayUtils.getScreenWidth(context) / items.size();
+            height = DisplayUtils.dpToPx(context, 172);
+        }
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp instanceof AbsListView.LayoutParams && lp.width == width && lp.height == height) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
+
     private final class ViewHolder {
         public ImageView icon;
         public TextView title;
